The poll-round test drops the picked phone before it compares what the server recorded, and it checks a friend's heart only for the first question. An answer stored against the wrong contact, or a heart that is missing, extra or sent to the wrong friend, would pass unnoticed. Rounds that are only answered, only skipped or only reported have no case at all. We want every poll of a round checked for who was picked and who was told, including friends who must hear nothing. The related entry, poll-writing and hearts tests should be equally exact about server state.

The weak spot is the end of answerSkipAndReportUntilTheWait. The server's record of the round comes back as strings, and its own comment gives the shape: an answer carries the picked phone as a third word, as in "answer q1 86-…", while a skip has only two words. The test then cuts each string at the first space from index 7 on before comparing, so the one word that says who was picked is thrown away.

Take a round where the last tap lands on a contact whose phone is 13900000042. If the app stores "answer q4 86-13900000042", the present lines cut it to "answer q4" and pass. If it stores "answer q4 86-13900000099", someone else's number, they cut that to "answer q4" as well and still pass. Under the new lines the expected string is built from the name that was actually tapped, so the first record matches and the second fails with both numbers in the message.

The hearts have a similar gap. After the first answer the test looks up the picked friend and reads only entry 0 of that friend's array. It never looks at the other friend, so a heart sent to both contacts goes unseen, and so does a second copy behind the first. The fourth poll is answered too, but its question is discarded, because pickFirst returns it and nobody keeps it. A lost heart for that answer costs nothing today.

So a pick has to remember two things: the question on the card and which contact was tapped. I want pickFirst to return both. It already takes care to read the question before the tap, while the card still shows it, and the name belongs in the same moment. I keep the contact as an index into FRIENDS, because that one number leads to the name, the phone and the booid, which are all held in the same order. If the card shows a name that is not in that array, the helper fails there and says which name it was, instead of letting an index of minus one surface later as an array error.

For the server side I prefer a small reader of a user's hearts that gives plain strings, "unread" or "read" followed by the question, much like the strings used for the acts. Comparing whole lists catches missing, extra and misdirected hearts with one assertion. The alternative is to repeat the getJSONObject(0) lookup for each pick, but that can only confirm what should be there and never notices what should not.

Two details of that reader matter. A user nobody has picked probably has no array at all in the hearts map, so a null there has to read as an empty list; otherwise the cases where nobody is told would end in a null pointer exception instead of a check. I also sort the strings on both sides. Nothing here promises the order in which the server keeps hearts, and the order is not what these tests are about.

With three contacts and four answered polls, at least one friend must be picked twice, and some friends may not be picked at all. Which ones depends on the names the cards offer, so the expectation has to be computed from the picks. Suppose the contact at index 1 is tapped for the first and third questions and the one at index 0 for the other two. The check then wants exactly two unread hearts for each of those friends and an empty list for the one at index 2.

The missing rounds are the next thing. One case answers all four polls, one skips all four and one reports all four. The last two must reach the waiting screen with no heart given to anybody. Today a skip happens only on the second poll and a report only on the third, so neither action is ever tried as the first or the last one of a round. I expect the app to treat them alike in every position, but that is an inference the new cases will settle.

A further case covers several people picking the same friend. Another account answers the built-in poll through the API, picking the first contact, and then the app's user plays a round with one answer. The friend must keep the first heart beside whatever the app's pick adds, and the app user's acts must hold only their own. The hearts test already makes that very API call inline, so I move it into a helper that both tests use, keeping the same names, question id and picked index.

Five tests walking a round would mean five copies of the waiting code, so the steps become helpers: reach the first poll, wait for a given position, report the shown poll, and wait for the end of the round. The pause of 1100 ms, which the present test applies before each later action, moves into the wait for a position. It now also runs once after the first poll appears. That is a small timing difference, and it should be harmless because it only lets delayed work finish before the first tap.

Reporting passes through two dialogs, and the present lines click straight through them. While the confirmation is open nothing should have been recorded and the count should not have moved, so the shared step checks both before it taps tv_ok. The old test would not notice if the app sent the report as soon as the first sheet was tapped. The end-of-round step keeps what is asserted today: the waiting fragment, a countdown reading 60:00 or 59:59, and a stored position of 0.

Outside the rounds there are some equally loose spots. The poll-writing test finds the maker's poll with findFirst, so a second stored poll from the same maker would be ignored. I collect all of the maker's polls and require exactly one. In the hearts test I pin the other user's answer with its phone and this user's single unread heart before any screen opens, then the same heart as read once the list has shown it. Opening the mentioned poll must not count as an answer by this user, so I check that their acts are empty there.

The entry test gets one similar line. The user there sees the polls, leaves and comes back without tapping any name, so the server should hold no act of theirs. It is cheap to state and guards against an entry path that records something on its own. The wait for the contact upload stays as the last thing that test does, because its comment explains that the leftover work would otherwise run into the next test.

That same concern shapes the new cases. Each of them plays its round to the waiting screen instead of stopping after the poll it cares about, so less unfinished work is left behind. Each also signs up fresh accounts with fresh phones, and since acts and hearts are looked up by booid, nothing another test stored for its own users can leak into the comparisons. All the existing checks remain, either as they stand or inside a stricter comparison. What still has to be confirmed by running them is the app's handling of a skip or report at the ends of a round.

@@ -5,7 +5,8 @@
  * next activity from it. StubServer's AnonymousService state (profiles, acts, hearts, polls,
  * messages) and its request log show what the screens sent. The @Before hook resets static holders
  * so every test starts as a fresh install. later moves the shadow clock, and steps runs the main
- * looper one task at a time where it never goes idle.
+ * looper one task at a time where it never goes idle. firstPoll, pollDone and roundOver walk a
+ * round of polls, and acts and hearts read back what the round left on the server.
  */
 package com.telmetia.discover.anonymous;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.other.AppcationClass;
 import com.telmetia.app.BooApplication;
@@ -96,6 +98,10 @@
      */
     private static final String[] FRIENDS = {"Alice", "Bruno", "Chiara"};
     /**
+     * How many polls a round holds; after the last one the waiting screen shows.
+     */
+    private static final int ROUND = 4;
+    /**
      * Base URL of the anonymous API that ServerPeer calls use to act as another user.
      */
     private static final String ANONYMOUS = "https://anonymous.messenger.example/api/anony/";
@@ -242,14 +248,84 @@
         return page.findViewById(text(page, R.id.tv_poll_progress).startsWith("1/") ? R.id.poll_view2 : R.id.poll_view1);
     }
 
-    /** Taps the first name of the poll shown, once its names take taps; the question. */
-    private static String pickFirst(View page) {
-        // 600 ms pass first so the card's names take taps; the question is read before the tap,
-        // while that card still shows it.
+    /** A name tapped on a poll: the question asked, and the index in FRIENDS of the name. */
+    private static final class Pick {
+        final String question;
+        final int friend;
+
+        Pick(String question, int friend) {
+            this.question = question;
+            this.friend = friend;
+        }
+    }
+
+    /** Taps the first name of the poll shown, once its names take taps; the question and who was picked. */
+    private static Pick pickFirst(View page) {
+        // 600 ms pass first so the card's names take taps; the question and the name are read
+        // before the tap, while that card still shows them.
         later(600);
-        String question = text(card(page), R.id.tv_poll_description);
-        card(page).findViewById(R.id.tv_annonymous_user_name_1).performClick();
-        return question;
+        View card = card(page);
+        String name = text(card, R.id.tv_annonymous_user_name_1);
+        Pick pick = new Pick(text(card, R.id.tv_poll_description), List.of(FRIENDS).indexOf(name));
+        assertTrue("not a contact's name: " + name, pick.friend >= 0);
+        card.findViewById(R.id.tv_annonymous_user_name_1).performClick();
+        return pick;
+    }
+
+    /** Waits until the round is at the given poll (counted from 1) and that poll takes taps. */
+    private static void nowAt(View page, int at) {
+        String progress = at + "/" + ROUND;
+        assertTrue("poll " + progress, StubServer.await(() -> text(page, R.id.tv_poll_progress).equals(progress)));
+        // 1100 ms pass before the next action, so the previous poll's delayed work has run.
+        later(1100);
+    }
+
+    /** Waits for the round's first poll, with its names filled in; the page that shows the polls. */
+    private static View firstPoll(AnonymousActivity main) {
+        View page = main.findViewById(R.id.fl_container);
+        // Waits for both the poll fragment and a filled first name, since the names arrive after
+        // the fragment shows.
+        assertTrue(StubServer.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_container) instanceof PollFragment
+                && !text(card(page), R.id.tv_annonymous_user_name_1).isEmpty()));
+        nowAt(page, 1);
+        return page;
+    }
+
+    /** Waits for what follows the given poll: the next poll, or after the last one the waiting screen. */
+    private static void pollDone(AnonymousActivity main, View page, int at) {
+        if (at < ROUND) {
+            nowAt(page, at + 1);
+        } else {
+            roundOver(main);
+        }
+    }
+
+    /** Waits for the waiting screen, and checks that the next round will start afresh. */
+    private static void roundOver(AnonymousActivity main) {
+        assertTrue(StubServer.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_container) instanceof WaitPollFragment));
+        // The waiting screen counts down the hour until the next polls.
+        String check = main.getString(R.string.s_var_check_back);
+        // Either 60:00 or 59:59 is accepted, since a second may pass before the text is read.
+        assertTrue(StubServer.await(() -> List.of(String.format(check, 60, 0), String.format(check, 59, 59))
+                .contains(text(main.findViewById(R.id.fl_container), R.id.tv_wait_time))));
+        // The round is over: the next one starts at its first poll, not at the last answered.
+        assertEquals(0, SharedPreferencesUtil.share().getInt("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION"));
+    }
+
+    /** Reports the poll shown, as the given user; nothing is sent before the confirmation. */
+    private static void report(AnonymousActivity main, View page, String booid) {
+        List<String> before = acts(booid);
+        String progress = text(page, R.id.tv_poll_progress);
+        page.findViewById(R.id.tv_poll_report).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reporting goes through two dialogs, the sheet tagged bottom and then the confirmation
+        // tagged report; idling between them lets each show.
+        main.getFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.tv_report).performClick();
+        ShadowLooper.idleMainLooper();
+        View confirm = main.getFragmentManager().findFragmentByTag("report").getView();
+        assertEquals(before, acts(booid));
+        assertEquals(progress, text(page, R.id.tv_poll_progress));
+        confirm.findViewById(R.id.tv_ok).performClick();
     }
 
     /** What the server holds that the user did with polls: "act qid [picked phone]". */
@@ -269,6 +345,44 @@
 
     private static JSONObject anonymous() {
         return (JSONObject) StubServer.state("AnonymousService");
+    }
+
+    /** An account for each phone; their booids, in the phones' order. */
+    private static List<String> friends(String... phones) {
+        List<String> booids = new ArrayList<>();
+        for (String phone : phones) {
+            booids.add(signUp(ServerAccounts.newName("FRIEND"), phone));
+        }
+        return booids;
+    }
+
+    /** Another user picks the phone's holder in built-in poll q2 ("Who gives the best advice?"), as the app answers one. */
+    private static void peerPicks(String token, String phone) {
+        // Index 1 of the two names is picked, the one with the phone given.
+        ServerPeer.fetch(token, "POST", ANONYMOUS + "answerpgcpoll", new JSONObject().fluentPut("qid", "q2")
+                .fluentPut("phone", "86-" + phone).fluentPut("picked", 1).fluentPut("name_list", List.of("Zoe", "Me"))
+                .fluentPut("phone_list", List.of("86-13000000000", "86-" + phone)).toJSONString());
+    }
+
+    /** The hearts the server holds for the user, sorted: "unread question" or "read question". */
+    private static List<String> hearts(String booid) {
+        JSONArray held = anonymous().getJSONObject("hearts").getJSONArray(booid);
+        if (held == null) { // never picked by anyone
+            return List.of();
+        }
+        return held.stream().map(h -> (JSONObject) h)
+                .map(h -> (h.getIntValue("is_read") == 0 ? "unread " : "read ") + h.getString("content"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Each friend holds an unread heart for every pick of them, and no other heart. */
+    private static void assertHearts(List<String> friends, List<Pick> picks) {
+        for (int i = 0; i < friends.size(); i++) {
+            int friend = i;
+            List<String> due = picks.stream().filter(pick -> pick.friend == friend)
+                    .map(pick -> "unread " + pick.question).sorted().collect(Collectors.toList());
+            assertEquals("hearts of " + FRIENDS[friend], due, hearts(friends.get(friend)));
+        }
     }
 
     private static JSONObject profile(String booid) {
@@ -320,6 +434,8 @@
         assertTrue(StubServer.await(() -> again.getFragmentManager().findFragmentById(R.id.fl_container) instanceof ChatFragment));
         // A returning user starts no further screen: no guide, no rules.
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // The polls were only looked at, so the server holds no act of this user.
+        assertEquals(List.of(), acts(booid));
         // Behind the chat tab it refreshes the user's info and uploads the contacts again; the test
         // ends once that upload is in. Left running, that work went on in the next test (its replies
         // reach the one main looper) and stored its unlock in that test's new anonymous preferences,
@@ -332,59 +448,30 @@
         String[] phones = {newPhone(), newPhone()};
         // Two friend accounts whose phones are then stored as contacts, so the polls offer them by
         // contact name.
-        List<String> friends = List.of(signUp(ServerAccounts.newName("FRIEND"), phones[0]),
-                signUp(ServerAccounts.newName("FRIEND"), phones[1]));
+        List<String> friends = friends(phones);
         String me = signedInAnonymous("POLLER", newPhone());
         contacts(phones);
         AnonymousActivity main = (AnonymousActivity) pullDiscover(home());
-        View page = main.findViewById(R.id.fl_container);
-        // Waits for both the poll fragment and a filled first name, since the names arrive after
-        // the fragment shows.
-        assertTrue(StubServer.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_container) instanceof PollFragment
-                && !text(card(page), R.id.tv_annonymous_user_name_1).isEmpty()));
-        // The round holds 4 polls; each answer, skip or report moves the count on by one.
-        assertEquals("1/4", text(page, R.id.tv_poll_progress));
-
-        String name = text(card(page), R.id.tv_annonymous_user_name_1);
-        String question = pickFirst(page);
-        assertTrue(StubServer.await(() -> text(page, R.id.tv_poll_progress).equals("2/4")));
-        // The friend picked (by the name tapped) holds an unread heart for that question.
-        String picked = friends.get(List.of(FRIENDS).indexOf(name));
-        // The heart is the first entry of the friend's array in the server's hearts map.
-        JSONObject heart = anonymous().getJSONObject("hearts").getJSONArray(picked).getJSONObject(0);
-        assertEquals(question, heart.getString("content"));
-        assertEquals(0, heart.getIntValue("is_read"));
-
-        // 1100 ms pass before each next action, so the previous poll's delayed work has run.
-        later(1100);
+        // Each answer, skip or report moves the round's count on by one.
+        View page = firstPoll(main);
+
+        Pick first = pickFirst(page);
+        pollDone(main, page, 1);
+        // The friend picked is told at once, before the round is over; the other one is not.
+        assertHearts(friends, List.of(first));
+
         page.findViewById(R.id.tv_poll_skip).performClick();
-        assertTrue(StubServer.await(() -> text(page, R.id.tv_poll_progress).equals("3/4")));
-
-        later(1100);
-        page.findViewById(R.id.tv_poll_report).performClick();
-        ShadowLooper.idleMainLooper();
-        // Reporting goes through two dialogs, the sheet tagged bottom and then the confirmation
-        // tagged report; idling between them lets each show.
-        main.getFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.tv_report).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getFragmentManager().findFragmentByTag("report").getView().findViewById(R.id.tv_ok).performClick();
-        assertTrue(StubServer.await(() -> text(page, R.id.tv_poll_progress).equals("4/4")));
-
-        later(1100);
-        pickFirst(page);
-        assertTrue(StubServer.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_container) instanceof WaitPollFragment));
-        // The waiting screen counts down the hour until the next polls.
-        String check = main.getString(R.string.s_var_check_back);
-        // Either 60:00 or 59:59 is accepted, since a second may pass before the text is read.
-        assertTrue(StubServer.await(() -> List.of(String.format(check, 60, 0), String.format(check, 59, 59))
-                .contains(text(main.findViewById(R.id.fl_container), R.id.tv_wait_time))));
-        // The round is over: the next one starts at its first poll, not at the last answered.
-        assertEquals(0, SharedPreferencesUtil.share().getInt("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION"));
-        List<String> acts = acts(me);
-        // Each act is cut at the first space from index 7 on, dropping a picked phone: "answer q1
-        // 86-…" keeps "answer q1", and "skip q2" has no space after index 7, so it stays whole.
-        assertEquals(List.of("answer q1", "skip q2", "report q3", "answer q4"), acts.stream()
-                .map(act -> act.substring(0, act.indexOf(' ', 7) < 0 ? act.length() : act.indexOf(' ', 7))).collect(Collectors.toList()));
+        pollDone(main, page, 2);
+
+        report(main, page, me);
+        pollDone(main, page, 3);
+
+        Pick last = pickFirst(page);
+        pollDone(main, page, 4);
+        // An answer is kept with the phone of the name tapped; a skip or report names nobody.
+        assertEquals(List.of("answer q1 86-" + phones[first.friend], "skip q2", "report q3",
+                "answer q4 86-" + phones[last.friend]), acts(me));
+        assertHearts(friends, List.of(first, last));
     }
 
     /**
@@ -411,6 +498,86 @@
     }
 
     @Test
+    public void answeredRoundTellsEachFriendPicked() {
+        String[] phones = {newPhone(), newPhone(), newPhone()};
+        List<String> friends = friends(phones);
+        String me = signedInAnonymous("ANSWER", newPhone());
+        contacts(phones);
+        AnonymousActivity main = (AnonymousActivity) pullDiscover(home());
+        View page = firstPoll(main);
+        // Which friend a card offers first is not fixed, so what is expected follows the picks.
+        List<Pick> picks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int at = 1; at <= ROUND; at++) {
+            Pick pick = pickFirst(page);
+            picks.add(pick);
+            expected.add("answer q" + at + " 86-" + phones[pick.friend]);
+            pollDone(main, page, at);
+        }
+        assertEquals(expected, acts(me));
+        assertHearts(friends, picks);
+        // Every poll asked something else.
+        assertEquals(ROUND, picks.stream().map(pick -> pick.question).distinct().count());
+    }
+
+    @Test
+    public void skippedRoundTellsNobody() {
+        String[] phones = {newPhone(), newPhone()};
+        List<String> friends = friends(phones);
+        String me = signedInAnonymous("SKIP", newPhone());
+        contacts(phones);
+        AnonymousActivity main = (AnonymousActivity) pullDiscover(home());
+        View page = firstPoll(main);
+        for (int at = 1; at <= ROUND; at++) {
+            page.findViewById(R.id.tv_poll_skip).performClick();
+            pollDone(main, page, at);
+        }
+        assertEquals(List.of("skip q1", "skip q2", "skip q3", "skip q4"), acts(me));
+        assertHearts(friends, List.of());
+    }
+
+    @Test
+    public void reportedRoundTellsNobody() {
+        String[] phones = {newPhone(), newPhone()};
+        List<String> friends = friends(phones);
+        String me = signedInAnonymous("REPORT", newPhone());
+        contacts(phones);
+        AnonymousActivity main = (AnonymousActivity) pullDiscover(home());
+        View page = firstPoll(main);
+        for (int at = 1; at <= ROUND; at++) {
+            report(main, page, me);
+            pollDone(main, page, at);
+        }
+        assertEquals(List.of("report q1", "report q2", "report q3", "report q4"), acts(me));
+        assertHearts(friends, List.of());
+    }
+
+    @Test
+    public void friendKeepsTheHeartsOfEveryoneWhoPicked() {
+        String[] phones = {newPhone(), newPhone()};
+        List<String> friends = friends(phones);
+        // Someone else has picked the first friend before this user's round starts.
+        peerPicks(ServerAccounts.signUp(ServerAccounts.newName("PEER"), "secret1", "86", newPhone(), "")
+                .getString("access_token"), phones[0]);
+        Pick theirs = new Pick("Who gives the best advice?", 0);
+        assertHearts(friends, List.of(theirs));
+
+        String me = signedInAnonymous("PICKER", newPhone());
+        contacts(phones);
+        AnonymousActivity main = (AnonymousActivity) pullDiscover(home());
+        View page = firstPoll(main);
+        Pick mine = pickFirst(page);
+        pollDone(main, page, 1);
+        // The rest is skipped, so the round ends and leaves no work to the next test.
+        for (int at = 2; at <= ROUND; at++) {
+            page.findViewById(R.id.tv_poll_skip).performClick();
+            pollDone(main, page, at);
+        }
+        assertEquals(List.of("answer q1 86-" + phones[mine.friend], "skip q2", "skip q3", "skip q4"), acts(me));
+        assertHearts(friends, List.of(theirs, mine));
+    }
+
+    @Test
     public void writePollFilteredAndSendItToOthers() {
         String[] phones = {newPhone(), newPhone()};
         String makerPhone = newPhone();
@@ -490,8 +657,11 @@
         assertTrue(write.isFinishing());
         // The stored poll is found by the maker's booid in fromid; its phones carry the 86-
         // country prefix.
-        JSONObject poll = (JSONObject) anonymous().getJSONArray("polls").stream()
-                .filter(p -> maker.equals(((JSONObject) p).getString("fromid"))).findFirst().get();
+        List<Object> own = anonymous().getJSONArray("polls").stream()
+                .filter(p -> maker.equals(((JSONObject) p).getString("fromid"))).collect(Collectors.toList());
+        // Only the clean question was stored, and only once.
+        assertEquals(1, own.size());
+        JSONObject poll = (JSONObject) own.get(0);
         assertEquals("Who dances best?", poll.getString("content"));
         assertEquals(List.of(FRIENDS[0], FRIENDS[1]), poll.getJSONArray("names").toJavaList(String.class));
         assertEquals(List.of("86-" + phones[0], "86-" + phones[1]), poll.getJSONArray("phones").toJavaList(String.class));
@@ -538,11 +708,11 @@
         contacts(lovedPhone, newPhone());
         // The other user picks this one in a built-in poll, as the app answers one.
         String token = loved.getString("access_token");
-        // The loved user answers built-in poll q2, picking index 1 of the two names, the one with
-        // this user's phone, so a heart lands on this user.
-        ServerPeer.fetch(token, "POST", ANONYMOUS + "answerpgcpoll", new JSONObject().fluentPut("qid", "q2")
-                .fluentPut("phone", "86-" + myPhone).fluentPut("picked", 1).fluentPut("name_list", List.of("Zoe", "Me"))
-                .fluentPut("phone_list", List.of("86-13000000000", "86-" + myPhone)).toJSONString());
+        // The loved user answers built-in poll q2, whose two names are Zoe and Me, picking the one
+        // with this user's phone, so a heart lands on this user.
+        peerPicks(token, myPhone);
+        assertEquals(List.of("answer q2 86-" + myPhone), acts(loved.getString("booid")));
+        assertEquals(List.of("unread Who gives the best advice?"), hearts(me));
         // try/finally closes the IM connection even when an assertion fails.
         try {
             AnonymousActivity main = (AnonymousActivity) pullDiscover(homeWithIm(me));
@@ -560,6 +730,8 @@
             assertTrue(StubServer.await(() -> list.getChildCount() == 1 && anonymous().getJSONObject("hearts")
                     .getJSONArray(me).getJSONObject(0).getIntValue("is_read") == 1));
             assertEquals("Who gives the best advice?", text(list.getChildAt(0), R.id.tv_receive_heart_description));
+            // Reading marks the one heart; it neither removes it nor adds another.
+            assertEquals(List.of("read Who gives the best advice?"), hearts(me));
             list.getChildAt(0).performClick();
             MentionedPollActivity mention = next(hearts, MentionedPollActivity.class);
             View card = mention.getWindow().getDecorView();
@@ -571,6 +743,8 @@
             assertEquals("Me", text(card, R.id.tv_annonymous_b_selected));
             assertEquals(View.VISIBLE, card.findViewById(R.id.image_annonymous_b_name).getVisibility());
             assertEquals(View.GONE, card.findViewById(R.id.rel_annonymous_c_name).getVisibility());
+            // Looking at the poll is not answering it.
+            assertEquals(List.of(), acts(me));
 
             // An anonymous message to the contact reaches the other user's private channel.
             main.findViewById(R.id.rel_add_poll).performClick();
